The track-list constructor of the add-tracks event packs the whole track-to-description conversion inline. It sets the content type twice, first to a placeholder that is immediately overwritten. It adds each description to the set before its quality is filled in. And its loop variable shadows the event's own `info` field. The conversion should be easy to read and change, while the event content stays exactly the same.

The constructor taking tracks, nickname, room name, locked flag and message id builds a `HashSet<TrackInfo>` sized to the input list. For each `MediaTrack` it creates a `TrackInfo` and copies id, kind, mid, mute and content type onto it. It adds the info to the set, and only after that sets the quality if `hasQuality()` is true. The content type is first set to "UNKNOWN" and then, three calls later, to `track.getContentType()`, so the placeholder never survives. The local is named `info`, the same as the field that receives the final `TracksInfo`. Mapping, set building and event construction are all mixed in one constructor body.

I want the constructor to say only what the event is: a `TracksInfo` made of the nickname, the converted tracks and the locked flag. The per-track conversion moves into a private static method that returns one fully populated `TrackInfo`. A second private static method turns the list into the set. Both are static because they touch no instance state, and that also removes the shadowing problem. I prefer this to just deleting the dead placeholder line inside the existing loop, because the real awkwardness is that the conversion is buried in the constructor. The other two track-list constructors already chain down to this one, so both of them benefit and neither of them changes.

For each track, the `TrackInfo` gets the same final field values as before. For example, take a video track with mid "1", muted false, content type "camera" and no quality. Today the final info holds type from `getKind().toString()` and content type "camera", with the quality left at its default. After the refactor it holds exactly the same values. If `getContentType()` returns null, today's result is null, because the placeholder is overwritten. The new code gives null as well. The one ordering difference is that the info now enters the set only after its quality is set. If `TrackInfo` uses identity equality, this changes nothing. If it probably has value-based `equals`/`hashCode`, then adding a fully built object is the only way the set stays consistent, so the set holds the same entries either way.

The null-list behaviour stays: `tracks.size()` is still the first thing called on the list, now inside the helper, so a null list still throws `NullPointerException`. I keep that comment next to the sizing line. The comment about the locked flag travelling with the track set stays beside the `TracksInfo` construction, where it is still true. The old quality comment moves with the quality check. The public constructors, `getInfo` and `setInfo` keep their signatures. The room code and the waiting-room preview keep passing the same arguments and get the same nickname, locked flag and track count.

The existing tests already pin the nickname, the locked flag and the two-track count for the room and access-control paths. A useful addition is a direct test that builds an event from a track with and without quality. It should assert that each resulting `TrackInfo` carries the track's own content type rather than "UNKNOWN", and that quality is present only when `hasQuality()` returns true.

@@ -49,26 +49,8 @@
      */
     public AddTracksEvent(List<MediaTrack> tracks, String nickName, String roomName, boolean locked, String messageId) {
         super(RoomEventType.ADD_TRACKS, roomName, messageId);
-        // Sized to the input list; a null list throws NullPointerException.
-        Set<TrackInfo> list = new HashSet<>(tracks.size());
-        for (MediaTrack track : tracks) {
-            TrackInfo info = new TrackInfo();
-            info.setId(track.getId());
-            info.setType(track.getKind().toString());
-            // This placeholder is overwritten two lines below by the track's own content type.
-            info.setContentType("UNKNOWN");
-            info.setMid(track.getMid());
-            info.setMute(track.isMute());
-            info.setContentType(track.getContentType());
-            list.add(info);
-            // Quality is set only when the track reports one; otherwise the TrackInfo default
-            // remains.
-            if (track.hasQuality()) {
-                info.setQuality(track.getQuality());
-            }
-        }
         // The locked flag travels with the track set, not with each track.
-        this.info = new TracksInfo(nickName, list, locked);
+        this.info = new TracksInfo(nickName, toTrackInfos(tracks), locked);
     }
 
     /**
@@ -83,6 +65,36 @@
         this(tracks, nickName, roomName, locked, null);
     }
 
+    /**
+     * Converts media tracks into track descriptions
+     *
+     * @param tracks media tracks
+     * @return track descriptions
+     */
+    private static Set<TrackInfo> toTrackInfos(List<MediaTrack> tracks) {
+        // Sized to the input list; a null list throws NullPointerException.
+        Set<TrackInfo> infos = new HashSet<>(tracks.size());
+        for (MediaTrack track : tracks) {
+            infos.add(toTrackInfo(track));
+        }
+        return infos;
+    }
+
+    private static TrackInfo toTrackInfo(MediaTrack track) {
+        TrackInfo trackInfo = new TrackInfo();
+        trackInfo.setId(track.getId());
+        trackInfo.setType(track.getKind().toString());
+        trackInfo.setMid(track.getMid());
+        trackInfo.setMute(track.isMute());
+        trackInfo.setContentType(track.getContentType());
+        // Quality is set only when the track reports one; otherwise the TrackInfo default
+        // remains.
+        if (track.hasQuality()) {
+            trackInfo.setQuality(track.getQuality());
+        }
+        return trackInfo;
+    }
+
     public TracksInfo getInfo() {
         return info;
     }
